The account details screen runs its list setup every time a content view is set, even when the list and refresh views it finds are the ones it has already set up. Setting the same root view again repeats that setup on live views. A content view without the list or the refresh layout goes straight into setup, which reads both views directly and can fail. Setup should run once for each new pair of list and refresh views. It should be skipped when either view is missing, so the screen keeps working however its content is set.

Right now the generated-style wiring sends every content change to `onViewChanged`. All three `setContentView` overloads call `injector.notifyViewChanged(this)` after the super call. `onViewChanged` then looks up `listView`, `refreshLayout`, `emptyView` and `backImage`, attaches the back click listener when `backImage` exists, and ends with an unconditional `initViews()`. The comment above that call says plainly that "each setContentView call repeats it". The comment at the top of the method says `initViews` dereferences `listView` and `refreshLayout` directly, so those ids must exist in the layout.

That leaves two weak spots, and both come from one cause. Nothing decides whether `initViews` should run for the views just bound. First, a repeat with the same views. If `setContentView(View)` is handed a root that is already on screen, or one that holds the same list and refresh layout, the lookups return the same instances. `initViews` then runs a second time on views it has already prepared. It probably sets up the list's adapter, load-more hooks and refresh listener, and doing that twice on live widgets is at best wasted work and at worst doubled behaviour. Second, a missing view. If the new content lacks `listlv` or `swiperefresh`, the field is null. `initViews` is still called and, by the file's own comment, dereferences it.

I want `onViewChanged` to decide this itself. `initViews` should run only when both required views are present, and only when that pair differs from the pair it last prepared. To support this I keep the last prepared list and refresh layout in two private fields. They start as null, so the first real binding always counts as new. I compare by identity, not equality, because the question is whether these exact widget instances have been set up. A freshly inflated copy of the same layout has new instances and must be set up again.

Other options come to mind. A single boolean "already initialised" flag is simpler, but it is wrong for a genuine relayout. After `setContentView(R.layout.activity_account_details)` is called a second time, the fields point at brand-new widgets that nobody has prepared, and a one-shot flag would leave them bare. Moving the check into `initViews` in the parent class would spread this concern into code that doesn't own the binding. Throwing a clearer exception for a missing view would still crash a screen that can simply stay as it is. So the check sits next to the binding, in a small private `needsInitViews` method that `onViewChanged` consults before calling `initViews`.

Order matters in one place. I record the pair before calling `initViews`, not after. If `initViews`, or something it triggers, calls `setContentView` with content that resolves to the same views, the nested `onViewChanged` will see that pair as already handled and will not re-enter setup. If I recorded afterwards, that nested call would run `initViews` inside itself. The cost is that if `initViews` throws midway, the pair counts as done. I accept that, because an exception there already takes the activity down.

The rest of `onViewChanged` does not change. All four fields are still assigned on every notification, and the back image still gets its click listener whenever it exists. After content that lacks the list, `listView` is null, as it is today; only the call into `initViews` is held back. `onCreate` and the three overloads are untouched. The file comments need updating. The header paragraph says the fields are assigned "before initViews reads them", the in-method comment says the ids "must exist", and the closing comment says every call repeats `initViews`. All three would become false, so each is reworded to describe the new rule.

Here are concrete cases. In the normal launch, `onCreate` calls `setContentView(R.layout.activity_account_details)`. `listView` becomes some list A and `refreshLayout` some refresh layout B, and the recorded pair is null and null. Before and after the change, `initViews` runs exactly once. Now suppose the activity calls `setContentView(root)` with the root already showing. The lookups again give A and B. Today `initViews` runs a second time. With the change, `needsInitViews` sees A equal to `initializedListView` and B equal to `initializedRefreshLayout`, returns false, and `initViews` is skipped. Finally, content with no `swiperefresh` gives `refreshLayout` null. Today that reaches `initViews` and fails on access. With the change, `needsInitViews` returns false, and the screen simply has no list set up.

The caller-visible differences are these. `initViews` is no longer repeated for an unchanged view pair, and it is no longer entered when either required view is absent. The way the wallet screen opens this activity with a plain intent is unaffected, and so is the test that taps the account row and receives the started activity. Both go through the normal `onCreate` path, where the first binding still triggers setup.

A test should pin down three cases. Starting the activity runs `initViews` once. Calling `setContentView` again with the current root does not run it again. Calling `setContentView(R.layout.activity_account_details)` a second time does run it again, because the list and refresh layout are newly inflated. A fourth case sets a view lacking `listlv` and checks that nothing throws, and that `backImage` is still wired when that view contains one.

@@ -2,8 +2,9 @@
  * Binds the order-list screen's views once its layout is set, then hands control to initViews.
  * onCreate registers this activity on a per-instance notifier during the parent's onCreate,
  * restores the previous notifier, and sets the layout. Each setContentView overload then triggers
- * onViewChanged, which assigns the list, refresh layout, empty label and back image before
- * initViews reads them.
+ * onViewChanged, which assigns the list, refresh layout, empty label and back image. initViews
+ * then runs once for each new list and refresh layout pair; a content view that lacks either,
+ * or that hands back the pair already set up, leaves initViews alone.
  */
 package com.talnevio.universalbrother.activity.center;
 
@@ -27,6 +28,10 @@
 
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // The list and refresh layout that initViews last set up; null until it has run.
+    private LoadListView initializedListView;
+    private SwipeRefreshLayout initializedRefreshLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // initViews dereferences listView and refreshLayout directly, so these ids must exist in
-        // this layout.
+        // initViews dereferences listView and refreshLayout directly, so it is only reached when
+        // this layout contains both ids (see needsInitViews).
         listView = ((LoadListView) hasViews.findViewById(R.id.listlv));
         refreshLayout = ((SwipeRefreshLayout) hasViews.findViewById(R.id.swiperefresh));
         emptyView = ((TextView) hasViews.findViewById(R.id.wu_tv));
@@ -79,8 +84,24 @@
 
             });
         }
-        // Called last, after every field is bound; each setContentView call repeats it.
+        // Called last, after every field is bound, and only for a pair of views it has not
+        // already set up.
+        if (!needsInitViews()) {
+            return;
+        }
+        // Recorded before the call so that a setContentView made from initViews does not
+        // run it a second time on the same views.
+        initializedListView = listView;
+        initializedRefreshLayout = refreshLayout;
         initViews();
     }
 
+    private boolean needsInitViews() {
+        if (listView == null || refreshLayout == null) {
+            // Without both views initViews would fail on its first access.
+            return false;
+        }
+        return listView != initializedListView || refreshLayout != initializedRefreshLayout;
+    }
+
 }
